Updating the device time zone with an id the platform does not recognise, such as a misspelt or retired one, is not treated as an invalid value. Such an id should leave the device's time zone alone and be reported as a failure through the callback, so callers always get an honest answer.

The guard in updateDeviceSetting only turns away a null reference and the text "null" in any letter case. Every other string goes on to the AlarmManager path, and the class comment confirms that failure is reported only for those values or a missing alarm service. On the platform, AlarmManager.setTimeZone throws IllegalArgumentException for an id outside its time zone database when the app targets API 23 or later, and with older targets such an id ends up treated as GMT. So a bad id either escapes as an exception before the callback is told anything, or probably counts as a success with the wrong zone.

Catching the exception around the platform call would cover only the first outcome. I prefer to test the id before anything is changed, by comparing it with TimeZone.getAvailableIDs(). A value that fails joins the null cases in the existing error branch, so there is still one way to reject a bad value. The comparison is exact, because zone ids are case sensitive on the platform. TimeZone.getTimeZone is no help as a check, since it quietly answers GMT for an unknown id.

Take "America/Nowhere": under the present condition it is neither null nor "null", so it goes on to the alarm service. With the new condition isKnownTimeZoneId returns false and the value is refused. "America/New_York" is in the database and passes as before, while "NULL" is still stopped by the second test. An empty string and a custom offset such as "GMT+02:00" are also refused, as neither is a database id; recent targets already reject the latter in setTimeZone.

TimeZoneSyncService passes an id together with a callback, so it now hears about a bad id there. The class comment has to list the extra failure case. A test should pin down that an unknown id yields one failure callback and no setTimeZone call, and that a known id still reaches the alarm service.

@@ -4,7 +4,7 @@
  * An update sets the system time zone through AlarmManager, then stores the ordinal of the first
  * available time zone group containing that id in the global "time_zone_region" setting. The
  * callback reports success whether or not a group matched, and failure only for a null or "null"
- * value or a missing alarm service.
+ * value, an id missing from the platform's time zone database, or a missing alarm service.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -43,11 +43,26 @@
         return settingValue;
     }
 
+    /**
+     * Tells whether the platform's time zone database has exactly this id. TimeZone.getTimeZone
+     * cannot answer that, because it falls back to GMT for an unknown id.
+     */
+    private static boolean isKnownTimeZoneId(final String timeZoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateDeviceSetting(final Context context, final String settingValue, final SettingChangeHandler.Callback callback) {
         Log.i(TAG, "Received call to update the device timezone value; Value = " + settingValue);
         // The literal text "null" in any letter case is rejected the same way as a null reference,
-        // e.g. "NULL" ends in the error branch below.
-        if (settingValue != null && !"null".equalsIgnoreCase(settingValue)) {
+        // e.g. "NULL" ends in the error branch below. So does an unknown id, which must not reach
+        // AlarmManager: it may throw there, and the callback would never be invoked.
+        if (settingValue != null && !"null".equalsIgnoreCase(settingValue)
+                && isKnownTimeZoneId(settingValue)) {
             final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 Log.e(TAG, "Timezone value not updated as Alarm service is not available");
